The mobile number row decides its text and its colour in two separate expressions that each repeat the same emptiness check on the client's number. If one branch changes without the other, the missing-number message and its red colour can fall out of step. One decision should settle both.

Today `onBindView` fills `txtCel` with two ternaries. The first picks between the `numero_nao_cadastr` string and `phoneNumberFormatter.format(vo.getCel())`. The second picks between `Color.RED` and the `cinza_claro` colour. Both branch on `vo.getCel().isEmpty()`, so the pairing of "no number" with red and "formatted number" with grey is only implied by the two conditions matching. `getCel()` is also called three times for one value. The comments above the ternaries have to explain that the second one mirrors the first, which shows how fragile the split is.

I plan to move the decision into one private method on the adapter that takes the `TextView` and the number. It tests emptiness once, then sets the text and the colour together in each branch of an if/else. Putting the method on the adapter fits the file. `context` and `phoneNumberFormatter` are already adapter fields, and the non-static view holder can call an outer private method directly. Keeping the two ternaries and only hoisting the boolean into a local would remove the repeated call, but the pairing would still be spread over two statements. An if/else puts each text next to its colour.

Behaviour must stay exactly the same. Within each branch the text is still set before the colour. The empty string still never reaches the formatter. A null number still throws on `isEmpty()`, as it does now, so the non-null requirement remains and moves into the method's doc comment. The old comments about the two ternaries become false and are replaced. Nothing the listener or any caller sees changes: the constructor, the listener interface and the close handler stay as they are.

Examples:
- With an empty number, both the old lines and the new ones show the `numero_nao_cadastr` text in `Color.RED`.
- With "11987654321", both show whatever `phoneNumberFormatter.format` returns, coloured `cinza_claro`.

A test binding one empty and one non-empty client should pin down both the text and the colour for each case.

@@ -65,6 +65,20 @@
         return voList.size();
     }
 
+    /**
+     * Shows the formatted mobile number in cinza_claro, or the numero_nao_cadastr text in red when
+     * the number is empty. The number must be non-null, and an empty one never reaches the formatter.
+     */
+    private void bindCelular(TextView txtCel, String cel) {
+        if (cel.isEmpty()) {
+            txtCel.setText(context.getString(com.calvirix.cliente_controle.R.string.numero_nao_cadastr));
+            txtCel.setTextColor(Color.RED);
+        } else {
+            txtCel.setText(phoneNumberFormatter.format(cel));
+            txtCel.setTextColor(ContextCompat.getColor(context, com.calvirix.cliente_controle.R.color.cinza_claro));
+        }
+    }
+
     class SelectedClientesViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtNome;
@@ -88,16 +102,8 @@
 
         public void onBindView(final ClienteVo vo) {
             txtNome.setText(vo.getNome());
-            // getCel() must be non-null, and an empty number shows the numero_nao_cadastr text
-            // instead of being passed to the formatter.
-            txtCel.setText(vo.getCel().isEmpty()?
-                    context.getString(com.calvirix.cliente_controle.R.string.numero_nao_cadastr)
-                    :phoneNumberFormatter.format(vo.getCel()));
-            // The same emptiness test colours the missing-number message red and formatted numbers
-            // with cinza_claro.
-            txtCel.setTextColor(vo.getCel().isEmpty()?
-                    Color.RED
-                    :ContextCompat.getColor(context, com.calvirix.cliente_controle.R.color.cinza_claro));
+            // getCel() must be non-null; bindCelular picks text and colour from one emptiness test.
+            bindCelular(txtCel, vo.getCel());
             FrescoCustom.setImageFresco(vo.getFoto(), imvView);
             // The handler is replaced on each bind so it always refers to the client now shown,
             // and the list returned by removeClient is ignored.
